In the side-by-side layout the two buttons are always 6% of the screen length square. When the image leaves a free strip on its right that is narrower than that, the buttons overflow. They stick past the screen edge and cover part of the image. The buttons should instead shrink to fit that strip. Layouts that already have room should look exactly as they do now.

Today setBotones_h builds both buttons at pix *6 /100 square and right-aligns them. The free strip to the right of the image is (pix - ancho_imagen) /2 wide. The code subtracts the button side from it to get espacio_disp_der and uses half of that as the right margin. The existing comment already admits the weak spot: if the strip is narrower than a button, the margin goes negative. For example, pix 2000 and ancho_imagen 1840 give a strip of 80 and a button of 120. That leaves espacio_disp_der at -40 and the right margin at -20. The button then hangs 20 pixels off the right edge of the screen and reaches 20 pixels over the image. The show button has the same size and margin, so it overlaps the same way.

What I want is for the button side to adapt. It stays 6% of pix when the strip can hold that, and it becomes exactly the strip width when the strip is positive but narrower. I put that rule in one small private method of the class. It is used for the width, the height, the leftover space and the show button's top margin, so the four spots cannot drift apart. I considered clamping only the margin at zero. That would pin the button to the screen edge but still let 120 pixels cover an 80-pixel strip, so the overlap with the image would remain. Shrinking the side is the change that actually makes the buttons fit.

A strip of zero or less is a separate case. It only arises when the image is at least one pixel less than pix wide, since (pix - ancho_imagen) /2 truncates to zero for a difference of 1, and there is no space to fit into. A button of zero size would simply vanish, and a negative size of -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT. For that case I keep today's behaviour: full 6% size and the same negative margin. Because the helper computes the strip with the same (pix - ancho_imagen) /2 truncation as espacio_disp_der, a shrunken button leaves exactly zero leftover. The margin is then 0 even for odd differences. The show button's top margin becomes alto_disp_blanco - lado. Its bottom edge therefore still sits at alto_disp_blanco, whatever size the button ends up with. The comment about the negative margin and the method's doc comment must say this now.

Examples with both versions: pix 2000 and ancho_imagen 1000 give a strip of 500, which is wider than 120. The side stays 120 and the margin stays 190, the same as today. With pix 2000 and ancho_imagen 1840, today's lines give a 120 button at margin -20. The new lines give an 80 button at margin 0, and the show button's top margin rises from alto_disp_blanco - 120 to alto_disp_blanco - 80.

The vertical methods and setTextos_h do not use this size, so they stay untouched. Slider1 and SliderCircular call setBotones_h with the same arguments as before. A test should pin down three things. A wide strip keeps the 6% side and the old margin. A narrow positive strip yields a side equal to the strip and a zero margin. A non-positive strip keeps the full size and the old negative margin.

@@ -91,31 +91,34 @@
 
     /**
      * Beside the image: the config button at the top right and the show button lower down, both 6%
-     * of pix square and centred in the right-hand free strip.
+     * of pix square and centred in the right-hand free strip. When that strip is narrower than 6% of
+     * pix, both buttons shrink to the strip's width so they fit it exactly.
      */
     void setBotones_h(int ancho_imagen, int alto_disp_blanco) {
+        int lado = ladoBoton_h(ancho_imagen);
+
         // botón de configuración
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(pix *6 /100,
-                pix *6 /100);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(lado, lado);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         layoutParams.topMargin = pix2 /100;
 
         // (ancho pantalla - anchura imagen) : 2 -> espacio disponible entre imagen y pantalla a su derecha
-        int espacio_disp_der = ((pix - ancho_imagen) /2) - (pix *6 /100);
+        int espacio_disp_der = ((pix - ancho_imagen) /2) - lado;
 
         // Half the leftover space as right margin centres the button in the strip. Example with
         // pix 2000 and ancho_imagen 1000: strip 500, button 120, leftover 380, margin 190. If the
-        // strip is narrower than a button, the margin goes negative.
+        // strip is narrower than 6% of pix, the button takes the strip's width and the margin is 0;
+        // only a strip with no width at all leaves a full-size button and a negative margin.
         layoutParams.rightMargin = espacio_disp_der /2;
 
         ((Activity) context).findViewById(R.id.botonConfig).setLayoutParams(
                 layoutParams);
 
         // botón mostrar
-        layoutParams = new RelativeLayout.LayoutParams(pix *6 /100, pix *6 /100);
+        layoutParams = new RelativeLayout.LayoutParams(lado, lado);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         // Puts the button's bottom edge at alto_disp_blanco from the top.
-        layoutParams.topMargin = alto_disp_blanco - (pix *6 /100);
+        layoutParams.topMargin = alto_disp_blanco - lado;
         layoutParams.rightMargin = espacio_disp_der /2;
 
         ((Activity) context).findViewById(R.id.botonMostrar).setLayoutParams(
@@ -155,4 +158,17 @@
         ((Activity) context).findViewById(R.id.textToques).setLayoutParams(
                 layoutParams);
     }
+
+    /**
+     * Side of the square buttons in the horizontal layout: 6% of pix, or the width of the free
+     * strip to the right of the image when that strip is positive but narrower than 6% of pix.
+     */
+    private int ladoBoton_h(int ancho_imagen) {
+        int lado = pix *6 /100;
+        int espacio = (pix - ancho_imagen) /2;
+        if (espacio > 0 && espacio < lado) {
+            return espacio;
+        }
+        return lado;
+    }
 }
